A setting of false currently goes out as an empty record, a bare zero count that looks the same as a setting nobody filled in. A receiver that unpacks it over an instance already holding true keeps true, so switching the display of organisation info off can get lost.

Let a sender choose, per setting object, to have false written out as a real value. The predicted size must match what is written in that case too. Senders that do not ask for this must produce exactly the bytes they produce today, and reading must keep accepting both forms.

The record holds a single boolean, and packData derives a small flag from it that serves two purposes: it is the field count that goes out first, and it decides whether the field follows at all. When ifDisplayOrgInfo_ is true the flag is 1, and the count, a type byte of 1 and the boolean are written. When it is false the flag is 0 and the count is the whole record. The value therefore decides whether it is written, and false can never be written as a value.

That is harmless as long as every reader starts from a fresh object, because the field is false there anyway. It stops being harmless when a record is unpacked over existing state. On a count below 1, unpackData returns before touching the field, so the old value survives. The comment there says as much: the field is left unchanged, which is false only on a fresh instance. The sender meant "off", and the receiver hears "nothing to say".

Take an instance holding false. Under the present lines size() returns 1 and packData writes the single byte 0. Unpacked into an object whose field is true, that leaves true in place. With the new option switched on, the same instance gives size() 3 and writes count 1, type byte 1 and the boolean false. Unpacking that into the object holding true reaches the getBoolean call and sets the field to false. An instance holding true writes its three bytes in both cases, so the option has no effect on it.

The obvious shortcut would be to always write the field. I don't want that, because it changes the bytes of every false record already being sent, and whatever sits at the other end may depend on the short form. The other shortcut is to make unpackData reset the field to false on a zero count. That changes what existing readers get from a reused object, and it still leaves the receiver unable to tell an unset record from a deliberate false. An opt-in on the sending object avoids both, since only a caller that wants the distinction pays the two extra bytes.

The option is a plain boolean on the object, false by default, with a setter and a getter next to the existing setter. The constructor needs no change, because a Java field of this type starts as false. Code that creates a PersonalSetting, sets the value and sends it keeps the output it has now; the contacts repository does this, including with an explicit setIfDisplayOrgInfo(false). Whether that particular caller should turn the option on is a separate decision, and I leave it alone.

Size and packData have to agree exactly. The client adds setting.size() to its length and then calls setting.packData, so a mismatch would probably give a buffer of the wrong length. At present both methods work out the flag with their own copy of the same if/else. Adding a second condition to two copies invites one of them being missed later, so I move the decision into one private method, fieldCount, that returns 1 when the value is true or the option is on, and 0 otherwise. Both methods ask it, and the rest of each stays as it is: a nonzero count means three bytes, zero means one.

The layout itself gains nothing new. The explicit false is the same count, type byte and boolean that true already uses, with a different boolean at the end, and unpackData checks the type and reads whatever boolean follows. So the reading code needs no change, only its comment, which says without qualification that packData writes 0 for false. The remote side should accept the form for the same reason, but that still has to be checked against the service before any caller turns the option on.

The option describes how one sender writes and is not part of the record. It is therefore not packed, it does not appear in names(), which keeps returning the one field name, and unpackData does not set it. An object that has just read an explicit false will write the short form again unless its owner asks otherwise. I consider that the safer rule, since what goes out then depends only on what the local code chose and not on what arrived earlier. A comment on names() records the reason.

One ordering rule applies: the option must not change between the call to size() and the call to packData, or the predicted and written lengths differ. The value itself is already subject to the same constraint, because it also drives the count, so this adds no new kind of hazard and I see no need for a guard.

Tests should fix four things. A false setting with the option off has size 1 and writes one zero byte. A false setting with the option on has size 3 and, unpacked into an object holding true, turns it to false. A true setting writes identical bytes with the option on and off. Finally, in all four combinations of value and option the number of bytes written equals size(), since that is the agreement the shared method exists to protect.

@@ -1,7 +1,9 @@
 /*
  * Packable record holding one boolean setting. packData writes a field count followed by the
  * tagged value, size predicts the byte count for that layout, and unpackData reads the value back,
- * skipping any fields beyond the first.
+ * skipping any fields beyond the first. By default false is packed as an empty record; a sender
+ * can ask for it to be packed as a tagged value instead, so that it overwrites a true on the
+ * receiving side.
  */
 package com.belrebex.protocol.userstoragecenter;
 
@@ -18,6 +20,11 @@
 
     protected boolean ifDisplayOrgInfo_;
 
+    // Local packing option, off by default: when on, false is written as a tagged value too.
+    private boolean explicitFalse_;
+
+    // Names of the packed fields only. The explicit-false option is never packed, so it is not
+    // part of this list.
     public static ArrayList<String> names() {
         ArrayList<String> fieldNames = new ArrayList<String>(1);
         fieldNames.add("ifDisplayOrgInfo");
@@ -30,15 +37,9 @@
 
     @Override
     public void packData(PackBuffer _buf_) {
-        // The flag doubles as the field count: false is written as count 0 with no field at all,
-        // so only one byte goes out.
-        byte _flag_=0;
-        // fill flag
-        if (ifDisplayOrgInfo_) {
-            _flag_=1;
-        }else{
-            _flag_=0;
-        }
+        // The flag doubles as the field count: unless explicit false is on, false is written as
+        // count 0 with no field at all, so only one byte goes out.
+        byte _flag_=fieldCount();
         _buf_.putByte(_flag_);
         if (_flag_!=0) {
             _buf_.putByte((byte)1);
@@ -50,19 +51,34 @@
         ifDisplayOrgInfo_=value;
     }
 
+    public boolean getExplicitFalse() {
+        return explicitFalse_;
+    }
+
+    /**
+     * Chooses how false is packed. When on, false goes out as a tagged value, which a receiver
+     * can tell apart from an unset record. When off, false goes out as a bare count of 0.
+     * Set this before calling size, since it changes the packed length.
+     */
+    public void setExplicitFalse(boolean value) {
+        explicitFalse_=value;
+    }
+
+    // Shared by packData and size, so that the written and the predicted length always agree.
+    private byte fieldCount() {
+        if (ifDisplayOrgInfo_ || explicitFalse_) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public int size() {
         int _len_ = 0;
-        // fill flag
-        byte _flag_=0;
-        if (ifDisplayOrgInfo_) {
-            _flag_=1;
-        }else{
-            _flag_=0;
-        }
+        byte _flag_=fieldCount();
         if (_flag_!=0) {
-            // Count byte, type tag and boolean, so true takes 1+1+1 = 3 bytes and false takes only
-            // the single count byte.
+            // Count byte, type tag and boolean, so true and an explicit false take 1+1+1 = 3 bytes,
+            // while any other false takes only the single count byte.
             _len_ += 1+1+1;
         } else {
             _len_ += 1;
@@ -74,8 +90,9 @@
     public void unpackData(PackBuffer _buf_) throws PackException {
         // get sub field count
         byte _sub_field_count_ = _buf_.getByte();
-        // A count of 0, as packData writes for false, leaves the field unchanged, which is false
-        // on a fresh instance.
+        // A count of 0, as packData writes for false by default, leaves the field unchanged, which
+        // is false on a fresh instance. An explicit false arrives with a count of 1 and is read
+        // below like any other value.
         if (_sub_field_count_<1) {
             return;
         }
